Creating a workspace with "read confirmation required" can report the wrong outcome. The read-confirmation setting is applied in a second request after the room already exists, but a server error from that request is mapped as if creating the room had failed. The user may be told the name is invalid or already taken while the workspace was in fact created. A connection error there is swallowed, so the setting is silently missing. Creation and the follow-up setting should be reported separately. The created room should always count as success, and the caller should learn when read confirmation could not be applied.

Today doInBackground runs two network calls inside one try block. First it calls createRoom through the synced cache client. Then, when ServerDependentValues has a READ_CONFIRMATION value and mReadAckRequired is set, it builds a FolderReadConfirmationEditJson with the new room's uuid and calls foldersReadConfirmationEdit through the web-only client. Both calls share the catch for ValnoroSDKException and the catch for Exception. The SDK catch turns three error codes into ROOM_NAME_ALREADY_EXISTS, ROOM_NAME_ALREADY_EXIST_IN_RECYCLE_BIN and INVALID_WORKSPACE_NAME, and those codes only make sense for a creation request.

The cause of the problem is that shared catch. If the read-confirmation call fails with INVALID_PARAMETER, the task returns INVALID_WORKSPACE_NAME even though roomJson already holds the created room. getErrorMessage then picks new_workspace_error_invalid_name, and the base class shows an error for a room that now exists. A user who tries again with the same name will then hit ROOM_NAME_ALREADY_EXISTS. Any other SDK code from that call falls through to the checks after the catch blocks, and because roomJson is set, the task returns SUCCESS. The same happens with a non-SDK exception: the Exception catch only logs it when roomJson is non-null, and the task succeeds. Either way nobody learns that the requested setting is missing.

Here is one concrete case. The server reports READ_CONFIRMATION, the user asks for it, createRoom returns a room, and foldersReadConfirmationEdit throws a ValnoroSDKException whose code is INVALID_PARAMETER. Today the result is INVALID_WORKSPACE_NAME, updateLastUsage never runs because the method returns from the catch, and no RESULT_OK is set. With the new lines the creation try block no longer contains that call. The failure is caught inside the read-confirmation handling, doInBackground returns SUCCESS, updateLastUsage runs for the new room, and closeUIComponent finishes with RESULT_OK. The intent carries the title and the read-confirmation-failed flag set to true.

I want the creation try block to contain only createRoom. Its SDK mapping then always describes the creation, and its Exception catch can return NETWORK_ERROR without looking at roomJson, because a non-SDK exception there means no room was made. After the catch blocks, a null roomJson returns NETWORK_ERROR. That covers SDK codes without their own result, which fall through from the SDK catch, and a null answer from createRoom. Today a null answer ends up as NETWORK_ERROR by a side route: the read-confirmation block dereferences roomJson, the NullPointerException lands in the Exception catch, and roomJson is null there. Without read confirmation, the final ternary does the same job. An explicit check keeps that result and no longer depends on an exception.

The read-confirmation work moves into its own private method. It takes the api manager and the created room and returns whether the setting was applied. It builds the same FolderReadConfirmationEditJson with the room uuid and required set to true. doInBackground calls it under the same two conditions as today, the READ_CONFIRMATION server value and mReadAckRequired, and stores the negated result in a new mReadConfirmationFailed field. When either condition is false the field stays false, so a room created without the request never looks like a partial failure.

Inside that method I try the call a small fixed number of times, two, kept in a private constant. Marking a room as requiring read confirmation is idempotent, so sending it again is harmless. A transient connection error is the likeliest reason a follow-up on an existing room fails, and one more try costs little on a background thread. A ValnoroSDKException is different: it probably means the server answered and refused, and asking again would give the same answer. So that case stops at once and reports failure, and other exceptions go on to the next attempt. I check for it with instanceof inside a single catch of Exception rather than a separate catch clause. That way the method compiles whatever the edit call declares, since I have not checked that foldersReadConfirmationEdit itself declares the SDK exception.

A second example is a non-SDK exception on the first edit call and success on the second. Today that first exception is logged, the task succeeds, and the room has no read confirmation. With the new method the second attempt runs, returns true, mReadConfirmationFailed stays false, and the room has the setting. If both attempts throw, the method returns false, the flag is true, and the task still returns SUCCESS.

I considered keeping one try block and testing roomJson in the SDK catch to decide whether the codes apply. That keeps two unrelated requests tangled in one error path, and every future follow-up call would need the same care. I also considered failing the whole task when read confirmation fails. That would show an error for a room that exists and invite a duplicate attempt, which is the very confusion I want to remove. A separate result code for partial success would need a new ResultCode constant and a new message string, and both live outside this class. The caller already reads the result intent, so that is the natural place to report it.

So closeUIComponent adds one more extra next to the title, under a public constant name so the caller can read it without a bare string. It is a boolean, always put, true only when the room exists but read confirmation is missing. It still reaches the caller only with RESULT_OK, because setResult is still guarded by mWasSuccess. The title extra keeps its key and value. A caller that ignores the new extra gets exactly what it gets today. I update the comment there, since it now speaks of more than the title.

The comments need the same care. The comment in the SDK catch says the outcome after the catch blocks depends on whether roomJson was already set; that is no longer true, and it now says other SDK codes give NETWORK_ERROR. The comment in the Exception catch describes a read-confirmation exception being logged and then success; it goes. The comment on the old read-confirmation call disappears with the call. The class header says read confirmation is set by a second call after the room exists. I extend it to say the call is retried after a connection failure, that a final failure keeps the room and the success, and that the flag goes into the result intent.

Some things stay as they were. The special-character check, the admin list handling, the personal-workspace and force-PIN logic, and the NETWORK_ERROR return for a missing activity are outside the regions I touch. onPostExecute and getErrorMessage also keep their code, so the messages for each ResultCode are the same. The guarded updateLastUsage block still runs after the read-confirmation step, as before, and its if(roomJson != null) test is now always true but harmless. The final return becomes a plain SUCCESS because null was already handled above.

The activity that holds this task, NewWorkspaceActivity, keeps its mTask field and its constructor call unchanged, since the constructor signature does not move. Whoever receives the activity result probably still has to check the new extra and tell the user that read confirmation was not applied. That follow-up is outside this class and should be checked separately. Until then the behaviour is still strictly better: no false error and no wrong message.

A test should mock the api manager and pin down several paths. When createRoom throws each of the three mapped SDK codes, the result is the matching ResultCode, as today. When createRoom succeeds and the edit call throws an SDK exception with INVALID_PARAMETER, the result is SUCCESS, the flag is true, and the edit call ran once. When the edit call throws a plain runtime exception and then succeeds, it ran twice and the flag is false. When it always throws a runtime exception, it ran exactly twice and the flag is true. Without mReadAckRequired, or without the READ_CONFIRMATION server value, the edit call never runs and the flag is false.

Two edge cases remain. If roomJson has a null uuid, the edit call probably fails on the server and is reported through the flag instead of crashing the task. Cancellation through the negative button is unaffected: it still finishes the activity with no result and no extras.

@@ -4,8 +4,10 @@
  * and adds the current user's email to the administrators. It applies the personal-workspace,
  * force-PIN and read-confirmation options only according to whether ServerDependentValues has a
  * value for each, then creates the room through the synced cache client. Read confirmation is set
- * by a second call through the web-only client after the room exists. On success, onPostExecute
- * closes the screen itself with RESULT_OK and the name as the title extra; other results go to the
+ * by a second call through the web-only client after the room exists; that call is tried again on
+ * a connection failure, and if it still fails the room is kept and the task succeeds, with the
+ * failure flagged in the result intent. On success, onPostExecute closes the screen itself with
+ * RESULT_OK, the name as the title extra and the read-confirmation flag; other results go to the
  * BaseProgressTask handling, with texts from getErrorMessage.
  */
 package com.valnoro.android.async;
@@ -52,6 +54,18 @@
     private Button mPosButton;
     private boolean mReadAckRequired;
     private boolean mForcePin;
+    /**
+     * Boolean extra put in the result intent on success; true when read confirmation was requested
+     * and supported but could not be set on the created room.
+     */
+    public static final String EXTRA_READ_CONFIRMATION_FAILED = "readConfirmationFailed";
+    /** How many times the read-confirmation call is tried before the setting is given up. */
+    private static final int READ_CONFIRMATION_ATTEMPTS = 2;
+    /**
+     * Set by doInBackground when read confirmation was requested and supported but every attempt
+     * to set it on the created room failed.
+     */
+    private boolean mReadConfirmationFailed = false;
 
     public NewWorkspaceTask(Activity activity,
                             Account account,
@@ -130,28 +144,13 @@
             }
             // create room
             roomJson = valnoRoApiManager.getSyncedCacheApiClient().createRoom(createRoomJson);
-
-            // check if read confirmation is needed
-            if(ServerDependentValues.getValue(ServerDependentValues.Value.READ_CONFIRMATION) != null){
-                if(mReadAckRequired){
-                    FolderReadConfirmationEditJson folderReadConfirmationJson = new FolderReadConfirmationEditJson();
-                    folderReadConfirmationJson.setRoomUuid(roomJson.getUuid());
-                    folderReadConfirmationJson.setReadConfirmationRequired(true);
-                    // Runs only after createRoom has returned and uses the new room's uuid; an SDK
-                    // error here goes to the same mapping as a creation error, although the room
-                    // has already been made.
-                    valnoRoApiManager.getWebOnlyApiClient().foldersReadConfirmationEdit(folderReadConfirmationJson);
-                }
-            }
-
-
         } 
         catch (ValnoroSDKException e)
         {
             WDLog.getLog().printStackTrace(e);
-            // Three codes get their own results; any other SDK code falls through to the checks
-            // after the catch blocks, where the outcome depends on whether roomJson was already
-            // set.
+            // Only createRoom runs in this block, so these results always describe the creation.
+            // Three codes get their own results; any other SDK code falls through to the null
+            // check after the catch blocks and gives NETWORK_ERROR.
             if (e.getErrorCode() == ErrorCodes.NEW_API_ROOM_NAME_ALREADY_EXIST)
             {
                 return ResultCode.ROOM_NAME_ALREADY_EXISTS;
@@ -168,12 +167,22 @@
         catch (Exception e)
         {
             WDLog.getLog().printStackTrace(e);
-            // A non-SDK exception raised after the room was created, such as one from the
-            // read-confirmation call, is only logged, and the task goes on to succeed.
-            if (roomJson == null)
-            {
-                return ResultCode.NETWORK_ERROR;
-            }
+            // Only createRoom runs in this block, so any non-SDK exception means no room exists.
+            return ResultCode.NETWORK_ERROR;
+        }
+
+        // An SDK code without its own result above, or a null answer from createRoom, leaves no
+        // room to work with.
+        if (roomJson == null)
+        {
+            return ResultCode.NETWORK_ERROR;
+        }
+
+        // Read confirmation is a follow-up on a room that already exists: its failure is reported
+        // to the caller through the result intent but never changes the result of the creation.
+        if (ServerDependentValues.getValue(ServerDependentValues.Value.READ_CONFIRMATION) != null && mReadAckRequired)
+        {
+            mReadConfirmationFailed = !applyReadConfirmation(valnoRoApiManager, roomJson);
         }
 
 
@@ -186,7 +195,40 @@
 
         }
 
-        return  roomJson != null? ResultCode.SUCCESS: ResultCode.NETWORK_ERROR;
+        return ResultCode.SUCCESS;
+    }
+
+    /**
+     * Marks the created room as requiring read confirmation. A connection failure is tried again
+     * up to READ_CONFIRMATION_ATTEMPTS times; an SDK error is the server's answer and is not
+     * repeated.
+     *
+     * @return true when the server accepted the setting
+     */
+    private boolean applyReadConfirmation(ValnoRoApiManager valnoRoApiManager, RoomJson roomJson)
+    {
+        FolderReadConfirmationEditJson folderReadConfirmationJson = new FolderReadConfirmationEditJson();
+        folderReadConfirmationJson.setRoomUuid(roomJson.getUuid());
+        folderReadConfirmationJson.setReadConfirmationRequired(true);
+
+        for (int attempt = 1; attempt <= READ_CONFIRMATION_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                valnoRoApiManager.getWebOnlyApiClient().foldersReadConfirmationEdit(folderReadConfirmationJson);
+                return true;
+            }
+            catch (Exception e)
+            {
+                WDLog.getLog().printStackTrace(e);
+                // The server answered and refused the setting; asking again gives the same answer.
+                if (e instanceof ValnoroSDKException)
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -256,7 +298,9 @@
         {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("title", mWkName);
-            // The title extra reaches the caller only with RESULT_OK; on failure the activity
+            // True only when the room exists but the requested read confirmation is missing.
+            returnIntent.putExtra(EXTRA_READ_CONFIRMATION_FAILED, mReadConfirmationFailed);
+            // The extras reach the caller only with RESULT_OK; on failure the activity
             // finishes with no result set.
             if (mWasSuccess)
             {
